The remark on a certificate record is handled by two pairs of accessors, a singular and a plural one. They sit far apart, and each touches the field on its own, so a future fix to one can easily miss the other. The accessors for the appointment times, registration number and father UID are also stranded at the bottom of the class or split from their neighbours. Please give the remark a single point of access, and put the stray accessors where a reader would look for them. Every existing accessor must stay callable and return what it returns today.

The remark value has four public methods: getRemark, getRemarks, setRemark and setRemarks. Each getter has its own "return remark" and each setter its own "this.remark = remark". The comments admit this: getRemarks is described as an alias of getRemark, and getRemark as giving the same result as getRemarks. So they are equivalent only because two bodies happen to match, and nothing in the code ties one name to the other.

What makes this awkward is the distance. The plural getter sits next to getReligion and the plural setter next to setReligion, while the singular pair is at the very end, after set_id. Someone who opens the class to change how a remark is read finds one of them, sees a comment mentioning the other, and has to go hunting. If they don't, the two names drift apart without any compile error.

The same tail holds six more accessors in the wrong place. getAppointment_to_time and getAppointment_from_time come after set_id, although getAppointmentDate sits among the other getters. getRegNumber, getFatherUidNo, setRegNumber and setFatherUidNo are down there too, in a mixed run of getters and setters. Around the places I am touching, names follow a roughly alphabetical order, with getters and setters in separate runs, so the tail reads like a pile of late additions.

I treat these as one job because the remark duplication and the stray tail have the same root: accessors placed away from where a reader expects them. Fixing only the two remark bodies would leave the alias and its target at opposite ends of a long class. Moving the singular pair up but leaving the other six behind would keep a tail with no reason to exist.

For the remark, the singular methods become the ones that touch the field, and the plural ones call them. I choose that direction because the field itself is called remark, and because the existing comments on the plural methods already call them aliases of the singular ones. Delegating in the other direction would work just as well mechanically, but it would contradict the naming and make the odd plural form the primary one.

The obvious alternative is to drop the plural names altogether. That would remove the duplication completely, but it would break any caller that uses them, and I would have to go through the rest of the program to know who does. There may also be a storage cost. If records of this type go through Java serialization without a declared version id, which still has to be checked, the default id is derived partly from the set of non-private methods, so losing one would make older saved instances unreadable. Keeping all four names avoids both questions.

The same consideration makes moving the methods safe. The default id sorts methods by name and signature before hashing, so their order in the source does not matter. I add no new method, change no signature or modifier, and leave the fields alone. The class keeps exactly the accessor set it has today, only arranged differently, with two bodies that now go through a sibling.

Consider a concrete sequence. A caller runs setRemark("Verified") and then setRemarks("Rejected"). Today both setters assign the field directly, so it ends up as "Rejected", and getRemark and getRemarks each read it and return "Rejected". Afterwards the second call passes "Rejected" to setRemark, which does the one assignment, and getRemarks returns what getRemark returns. The result is again "Rejected" from both names, and the last call still wins, which is what the setter comment promises.

Null behaves the same way. With setRemarks(null) the present code stores null and both getters return null. In the new arrangement null travels through setRemark unchanged, since there is no check or conversion on the way, and both getters still return null. I deliberately add no defaulting here, because turning null into an empty string would be a visible difference for whoever displays the value.

There is one subtle difference in principle. If some subclass overrides getRemark or setRemark, the plural names would now follow that override, where today they would bypass it. For a plain data record I think a subclass is unlikely, though that is an assumption, and following the override is arguably what an alias should do anyway. Within the class itself there is no recursion risk, because the singular methods go straight to the field and never call back.

For the appointment times I place the from getter before the to getter, right after getAppointmentDate. The comment that explains both return the raw strings from the JSON moves with them. It currently hangs on the to getter and refers to the from getter; since the from getter now comes first, I put it there and have it refer to the other one. A value such as "10:30" comes back as "10:30" before and after, because the bodies are untouched.

The father UID accessors go directly ahead of getFather_education and setFather_education, which keeps the father details together. That is where someone working from the birth certificate detail screen would look, since it already reads getFatherName and getFather_education. The registration number accessors go just ahead of the religion ones, which follows the order of the names. Their bodies are moved as they stand.

Several comments have to follow the code. The two plural methods should say that they go through the singular ones, rather than that both touch the same field. The comments on the singular methods, which only say they match the plural ones, lose their purpose once the two sit side by side and the alias visibly calls its target, so I let those go. I also put the missing space before the brace in getRemark while it moves.

A test for this can be small. It should set a remark through each setter in turn and assert that both getters return the latest value, including null, which pins the alias in both directions. A round trip of the registration number and father UID, plus reading both appointment times after setting them to two different strings, would catch a slip such as the from getter returning the to value. Beyond that, compiling the whole app is the main check, since every accessor has to remain available under its present name and type.

@@ -384,6 +384,17 @@
         return appointmentDate;
     }
 
+    /**
+     * This pairs with getAppointment_to_time; both return the raw strings taken from the JSON.
+     */
+    public String getAppointment_from_time() {
+        return appointment_from_time;
+    }
+
+    public String getAppointment_to_time() {
+        return appointment_to_time;
+    }
+
     public Integer getBetelnut_habit_years() {
         return betelnut_habit_years;
     }
@@ -504,6 +515,10 @@
         return fatherName;
     }
 
+    public String getFatherUidNo() {
+        return fatherUidNo;
+    }
+
     public String getFather_education() {
         return father_education;
     }
@@ -668,15 +683,23 @@
         return preg_week_time;
     }
 
+    public String getRegNumber() {
+        return regNumber;
+    }
+
     public String getReligion() {
         return religion;
     }
 
-    /**
-     * This is an alias of getRemark; both return the same remark field.
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * This is an alias of getRemark and returns its result.
      */
     public String getRemarks() {
-        return remark;
+        return getRemark();
     }
 
     public InnerImage getReporter_aadhar_card() {
@@ -913,6 +936,10 @@
         this.fatherName = fatherName;
     }
 
+    public void setFatherUidNo(String fatherUidNo) {
+        this.fatherUidNo = fatherUidNo;
+    }
+
     public void setFather_education(String father_education) {
         this.father_education = father_education;
     }
@@ -1073,16 +1100,24 @@
         this.preg_week_time = preg_week_time;
     }
 
+    public void setRegNumber(String regNumber) {
+        this.regNumber = regNumber;
+    }
+
     public void setReligion(String religion) {
         this.religion = religion;
     }
 
-    /**
-     * This is an alias of setRemark. Either call overwrites the same remark field, so whichever
-     * call runs last wins.
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * This is an alias of setRemark and passes its argument straight on. Either call overwrites
+     * the same value, so whichever call runs last wins.
      */
     public void setRemarks(String remark) {
-        this.remark = remark;
+        setRemark(remark);
     }
 
     public void setReporter_aadhar_card(InnerImage reporter_aadhar_card) {
@@ -1152,45 +1187,4 @@
     public void set_id(String _id) {
         this._id = _id;
     }
-
-    /**
-     * This pairs with getAppointment_from_time; both return the raw strings taken from the JSON.
-     */
-    public String getAppointment_to_time() {
-        return appointment_to_time;
-    }
-
-    public String getAppointment_from_time() {
-        return appointment_from_time;
-    }
-
-    public String getRegNumber() {
-        return regNumber;
-    }
-
-    public String getFatherUidNo() {
-        return fatherUidNo;
-    }
-
-    /**
-     * This gives the same result as getRemarks, since both read remark.
-     */
-    public String getRemark(){
-        return remark;
-    }
-
-    /**
-     * This has the same effect as setRemarks, since both write remark.
-     */
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setRegNumber(String regNumber) {
-        this.regNumber = regNumber;
-    }
-
-    public void setFatherUidNo(String fatherUidNo) {
-        this.fatherUidNo = fatherUidNo;
-    }
 }
